The button settings screen loses whatever the user has typed when the system kills the app in the background and later recreates the screen. The caption and url go back to the values from the navigation arguments, without any warning. Someone who leaves the app to copy a link may have to start over when they return.

The screen should come back with the caption and url as the user left them, including a field that was deliberately cleared. A field the user never touched should still show its value from the arguments, and rotation should behave as it does now.

The screen's only source for a fresh view model is the navigation arguments. In onAttach, when viewModel.stateLiveData.value is null, the view model gets params from args and button from args.button, or defaultButton if that is missing. Text typed afterwards goes straight from the Compose callbacks into viewModel.updateCaption and viewModel.updateUrl, and the fragment keeps no copy of it.

That works as long as the view model lives. On a configuration change it survives, the null check fails and the typed text is still there. After process death the fragment is recreated with its navigation arguments, but the view model is a new object. Its state is most likely null at that point, so the arguments are applied again and the typed text is gone. Whether ButtonSettingsViewModel persists anything itself still has to be checked, but the null check stays correct in both cases: a view model that restored its own state would not be seeded, and I would not touch it either.

Take a button that arrives with the caption "Buy" and an empty url. The user changes the caption to "Order now", enters "shop/42" as the url, switches to another app, and the process is killed. Under the present lines the recreated screen is seeded with "Buy" and the empty url. With my change the saved instance state holds "Order now" and "shop/42", the view model is first seeded with "Buy" exactly as today, and then both strings are passed to updateCaption and updateUrl before the view exists.

The second example is a cleared field. The user removes the caption "Buy" and never touches the url. The clear callback sends an empty string, so the remembered caption is "" and the remembered url is null. After recreation updateCaption("") is called and updateUrl is not called at all, so the url keeps its value from the arguments. Today the caption "Buy" would simply reappear. This is why the two remembered values have to be nullable strings, with null meaning untouched, and why I must not treat an empty string as nothing to restore.

The textbook alternative is a SavedStateHandle inside the view model. That would require a change to ButtonSettingsViewModel and probably to the injected factory as well, since viewModels is called here with factory. The fragment already sees every caption and url change pass through its callbacks, and it owns a saved instance state bundle, so it can solve the problem alone. Storing the whole button object in the bundle is another option, but I would then have to put it back by assigning button and rebuilding the state by hand. Replaying two strings through the methods that typing already uses keeps a single path into the view model.

rememberSaveable inside setContent does not fit well either. The text on screen comes from vs, which comes from the view model, so a second copy in the composition would have to be synchronised with it. It would also tie the restore to the moment when the view is composed, whereas the fragment can restore earlier, before anything is drawn.

The order of lifecycle calls matters. onAttach runs before onCreate, and the saved bundle is passed to onCreate. So the arguments are applied first and the remembered text goes on top, which is the order I need, because the update methods presumably work on a button and a state that already exist. onCreateView comes later still, so the first composition should already start from the restored text, provided the update methods set the state synchronously.

By the time onCreate runs, the state is never null any more, so onCreate cannot repeat the null check to learn whether the view model is new. I therefore let onAttach store the outcome of that check in a boolean, seededFromArguments, and use the same boolean as the condition for seeding. onCreate replays the text only when it is true. After a rotation it is false, and the view model receives no extra updateCaption or updateUrl calls that could disturb what it already holds, such as validation results.

There is one trap in the rotation case. The new fragment instance starts with both remembered values at null even though the view model still has the typed text. If onCreate read the bundle only when it also replays it, then a rotation followed by process death would save two nulls and lose the text after all. So the values are read from the bundle on every recreation, and only the forwarding to the view model depends on seededFromArguments.

The four text callbacks need to record the value as well as forward it. I route them through two small private functions, changeCaption and changeUrl, which assign the field and then call the view model. Change and clear share them, so a clear cannot be forgotten in one place. The orEmpty conversion stays in the lambdas, which means the view model receives the same strings as before. The comment above setContent describes how these callbacks behave, so it should also mention that the text is remembered.

Saving is a plain onSaveInstanceState with two putString calls under two private keys. A null value can be written without a condition, because getString returns null for it as well as for a missing key. A bundle saved before this feature existed therefore also restores cleanly as untouched. Since the values live in fields of the fragment and not in its view, they are also saved when the view is already destroyed, for instance while another destination covers this one.

Closing behaviour should follow by itself. The restored text arrives through the same calls as typed text, so the comparison that handleClose makes probably sees unsaved changes and asks about discarding them, just as it would have before the process died. The delete confirmation listener is untouched by this. For callers nothing changes: the casts to ButtonSettingsFragment in DispatchingFunction.kt and SwitchSupplier.java keep working, since the class keeps its name and constructor and gains only private members and two lifecycle overrides.

A test should recreate the fragment from its saved state with a new view model and check that "Order now" and "shop/42" are shown. A second case should clear the caption, leave the url alone, and expect an empty caption next to the url from the arguments. A third should recreate the fragment with the view model retained and verify that neither update method is called during onCreate, then recreate it once more with a new view model and expect the text to be there. Opening the screen for the first time, with a null savedInstanceState, should make no update calls either.

@@ -4,7 +4,9 @@
  * navigation arguments while it still has no state. The composable renders each emitted state and
  * forwards edits, delete, save and close taps back to the view model. Back presses, the
  * discard-changes answer and the delete confirmation answer also end in view model calls, through
- * the lifecycle delegates and a fragment result listener.
+ * the lifecycle delegates and a fragment result listener. The caption and url typed so far are kept
+ * in the saved instance state and replayed into a view model that had to be created anew, so they
+ * survive the death of the process.
  */
 package com.evrilin.ui.automations.host.blocks.button.presentation
 
@@ -55,6 +57,18 @@
     private val viewModel: ButtonSettingsViewModel by viewModels { factory }
     private val paramsViewModel by navArgs<ButtonSettingsFragmentArgs>()
     /**
+     * The last caption and url sent from the screen, or null while the user has not touched that
+     * field. An empty string is a real value here: it means that the field was cleared.
+     */
+    private var draftCaption: String? = null
+    private var draftUrl: String? = null
+    /**
+     * True when onAttach found a view model without state and filled it from the navigation
+     * arguments; false when the view model outlived the previous fragment instance and still holds
+     * the typed text itself.
+     */
+    private var seededFromArguments = false
+    /**
      * Each entry reaches viewModel and viewLifecycleOwner only through lambdas, so building this
      * list at construction, before injection and before any view exists, reads neither.
      */
@@ -75,7 +89,9 @@
         // This runs only while the view model holds no state, so params, button and state are set
         // from the navigation arguments once per view model. A missing button becomes defaultButton,
         // the same instance handleClose compares against.
-        if (viewModel.stateLiveData.value == null) viewModel.apply {
+        // The outcome of the check is kept for onCreate, where the state is never null any more.
+        seededFromArguments = viewModel.stateLiveData.value == null
+        if (seededFromArguments) viewModel.apply {
             params = args
             button = args.button ?: defaultButton
             // hasInitButtonParam reads params, so params has to be assigned first, as above.
@@ -92,6 +108,24 @@
         }
     }
 
+    /**
+     * Runs after onAttach, so the view model already has its state from the navigation arguments
+     * and the typed text can be put on top of it before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Read on every recreation, even when nothing is replayed below, because the next
+        // onSaveInstanceState writes these fields again.
+        draftCaption = savedInstanceState.getString(DRAFT_CAPTION_KEY)
+        draftUrl = savedInstanceState.getString(DRAFT_URL_KEY)
+        // A view model that survived, as on rotation, still has the text and is left alone.
+        if (seededFromArguments) {
+            draftCaption?.let { viewModel.updateCaption(it) }
+            draftUrl?.let { viewModel.updateUrl(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view lifecycle ends, so it does not outlive its
@@ -99,17 +133,18 @@
             setViewCompositionStrategy(LifecycleCompositionStrategy(viewLifecycleOwner))
             // Change callbacks may deliver null text, which orEmpty turns into an empty string,
             // the same value the clear callbacks send; the navigation icon closes through
-            // handleClose just like a back press.
+            // handleClose just like a back press. Text goes through changeCaption and changeUrl,
+            // which remember it for the saved instance state as well.
             setContent {
                 // observeAsState starts from the current value, which onAttach has already set, so
                 // the first frame has a state to draw.
                 viewModel.state.observeAsState().value?.let { vs ->
                     ButtonSettingsScreen(
                         vs = vs,
-                        onButtonTitleChange = { viewModel.updateCaption(it.orEmpty()) },
-                        onButtonTitleClear = { viewModel.updateCaption("") },
-                        onButtonActionUrlChange = { viewModel.updateUrl(it.orEmpty()) },
-                        onButtonActionUrlClear = { viewModel.updateUrl("") },
+                        onButtonTitleChange = { changeCaption(it.orEmpty()) },
+                        onButtonTitleClear = { changeCaption("") },
+                        onButtonActionUrlChange = { changeUrl(it.orEmpty()) },
+                        onButtonActionUrlClear = { changeUrl("") },
                         onDeleteClick = { viewModel.onDeleteClick() },
                         onActionClick = { viewModel.onActionClick() },
                         onNavigationIconClick = { viewModel.handleClose() },
@@ -133,4 +168,31 @@
             viewModel.onDeleteButtonResult(result.parcelable<ButtonSettingsAction>(requestKey))
         }
     }
+
+    /**
+     * The drafts are fields of the fragment, not of its view, so they are saved even when the view
+     * is already destroyed. An untouched field is written as null and read back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_CAPTION_KEY, draftCaption)
+        outState.putString(DRAFT_URL_KEY, draftUrl)
+    }
+
+    /** Remembers the caption for onSaveInstanceState and forwards it to the view model. */
+    private fun changeCaption(caption: String) {
+        draftCaption = caption
+        viewModel.updateCaption(caption)
+    }
+
+    /** Remembers the url for onSaveInstanceState and forwards it to the view model. */
+    private fun changeUrl(url: String) {
+        draftUrl = url
+        viewModel.updateUrl(url)
+    }
+
+    private companion object {
+        const val DRAFT_CAPTION_KEY = "draft_caption"
+        const val DRAFT_URL_KEY = "draft_url"
+    }
 }
